A page that builds the standard problem/solution message can only show the solutions that belong to its property pattern. Anything a page adds beforehand is thrown away when the message is built, so advice that fits one situation needs a whole new set of status, problem and solution entries. Pages should be able to contribute further numbered solutions from other keys, with or without their own arguments, shown after the standard ones, and to drop them again. A contributed key with no entries should be visible as an error. Messages without such contributions must stay exactly as they are.

The need comes from the order of work in build. It calls setSolutions, which puts a fresh StringBuffer in the solution field, and then fills that buffer from the one key that the property pattern gives. A page that calls setSolutions and addSolutions itself before build therefore does work that is lost. The comment above the reset says as much: solutions added earlier are dropped, and only those from the pattern remain.

Adding after build does not help either, because by then the string is already returned. So a page with one extra piece of advice has no route into the message. Its only choice is a new pattern with its own status, problem and solution entries, most of which repeat text that exists elsewhere in the properties file.

Callers in the program mostly follow one shape: they catch an exception, pass its key to setPropertyFilePath and its parameters to setArguments, and put the result of build on the page. Those callers must get the same text as today, so whatever I add has to be inert until somebody asks for it.

The tempting fix is to stop build from resetting the buffer. I reject it for two reasons. A second call to build on the same object would then list the pattern's solutions twice, and any existing page that adds solutions before build, however uselessly, would suddenly show them. A separate, explicitly named way in avoids both: addSolutions keeps its meaning, and addExtraSolutions is what survives the reset.

The next question is when the extra keys are read. I could look them up as soon as addExtraSolutions is called and keep finished text. But setArguments, setMaxSolutions and setPropertyFilePath only store values that build uses later, so callers may use them in any order. If extras were resolved early, a setMaxSolutions call coming afterwards would be silently ignored for them. I store the base key and its arguments, and read the entries inside build.

Late reading also gives a sensible rule for placeholders. If a page passes its own array with the extra key, that array is used. If it passes none, the array from setArguments applies, just as it does for the pattern's solutions. If there is neither, the text goes out unformatted, which matches what the one-argument addSolutions does now.

Take the default pattern with one entry, problem.solution.default.s1, reading "Try again later.", and an additional entry problem.solution.disk.s1 reading "Free some space on {0}." Today, calling setSolutions, then addSolutions with problem.solution.disk and an array holding "D:", then build, leaves the solution buffer as "<LI>Try again later." and a newline. The disk advice is formatted, appended and then discarded. With addExtraSolutions and the same two values, the buffer holds that first item followed by "<LI>Free some space on D:." and a newline.

A mistyped key deserves separate thought. The present loop stops at the first missing entry, so a base key with no ".s1" entry yields nothing at all. For the pattern's own solutions that is reasonable, since a message may have none, and I leave it alone. For a key that a page names on purpose, silence hides a mistake. If problem.solution.dsik has no first entry, the list gets an item reading "ERROR: problem.solution.dsik.s1", so the typing error shows the first time anyone looks at the page.

To know that nothing was found, build needs a count from the reading loop. The two addSolutions methods carry that loop twice, differing only in whether each text is passed through utilProperties.format. A third copy for the extras would be hard to defend, so I move the loop into a private appendSolutions that returns how many solutions it appended. The public methods stay void and keep their check that the solution buffer exists, so calls to them compile and behave as before.

One detail in that merge is easy to get wrong. It would be natural to let a null array mean that no formatting is wanted, but the two-argument addSolutions formats today even when it is handed null, whatever utilProperties.format makes of that. I pass a separate flag so this case still goes through format. The extras choose the flag themselves from whether any array applies.

The maximum needs a clear meaning once there are several keys. A single total would let a long standard list crowd out the page's specific advice, which is the part the page cares about most. I let the limit count for each base key by itself: with setMaxSolutions(2), a pattern with five entries and an extra key with three give two items each, four in all. As zero and negative values are ignored by the setter, the loop always tries at least the first entry, and a count of zero really means that ".s1" gave nothing usable. The comment on setMaxSolutions and the note on numbered solutions should both say this.

Extras also have a lifetime. They stay registered after build, so building twice gives the same list twice over rather than losing the extras on the second call. The cost is that an object reused for a different message would carry the old advice along. Unlike a path or an argument array, which the next setter call replaces, these accumulate, so clearExtraSolutions is needed to start afresh. Keys appear in the order they were added, and adding the same key twice lists it twice; I see no reason to guess that a caller did not mean it.

For storage I use two lists filled together in one method, one for keys and one for argument arrays, with null standing for no array given. They are raw lists with casts, because I cannot tell from this class which language level the build expects, and raw types compile at any of them. The array itself is kept by reference, as setArguments does, so a page that alters it before build sees the altered values.

Tests should pin down the unchanged case first: with no extras, build returns the same string as before for a pattern with arguments and one without. After that come an extra key listed after the pattern's solutions, its own array winning over the shared one, the shared one used when none is given, the limit applied per key, the error item for a key without entries, equal results from two builds in a row, and no extras after clearing. One more should confirm that plain addSolutions before build is still dropped, since that is deliberate.

@@ -6,6 +6,9 @@
 import unnamed.ErrorMessageLabel;
 
 import wc.utils.utilProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /********************************************************************************
  * This class builds a standard problem/solution message used for dynamic error
@@ -53,6 +56,11 @@
 	private Object[] arguments = (Object[]) null;
 	private int maxSolutions = 0;
 
+	// Base keys given to addExtraSolutions, in the order they were added, and
+	// the Object[] given with each of them (null if there was none).
+	private List extraSolutionKeys = new ArrayList();
+	private List extraSolutionArguments = new ArrayList();
+
 	public wfwProblemSolution( ) {
 		super();
 		init();
@@ -150,6 +158,9 @@
 	  * followed by ".s" and the solution number, starting with 1. Reading
 	  * stops at the first missing entry or at the maximum set with
 	  * setMaxSolutions, which defaults to 10.
+	  * 
+	  * Solutions stored under other keys can be listed after these with
+	  * addExtraSolutions. They are numbered in the same way.
 	  */
 
 	public void setPropertyFilePath( String propertyFilePath ) {
@@ -192,6 +203,13 @@
 		solution = new StringBuffer();
 	}
 
+	/**
+	  * Sets how many solutions are read at most for one base key. The keys
+	  * given to addExtraSolutions are each counted by themselves.
+	  * 
+	  * @param maxSolutions
+	  *            the maximum, 1 or more.
+	  */
 	public void setMaxSolutions( int maxSolutions ) {
 		String method = "setSolutions";
 		// Zero or negative values are ignored, keeping the previous maximum.
@@ -206,47 +224,93 @@
 
 	public void addSolutions( String baseKey ) {
 		String method = "addSolution";
-		if (solution != null) {
-			// Keys are baseKey plus ".s" and the number from 1, for example
-			// "problem.solution.default.s1". Reading stops at the first missing key, so a gap
-			// hides all later solutions, as does any value that itself starts with "ERROR:".
-			for (int i = 1; i <= this.maxSolutions; i++) {
-				key = new StringBuffer();
-				key.append(baseKey);
-				key.append(".s");
-				key.append(DateFormatter2.intToString("0", i));
-
-				result = utilProperties.getPropValue(propFile, key.toString(),
-						"ERROR:" + key.toString());
-				if (result.startsWith("ERROR:"))
-					return;
-				solution.append("<LI>");
-				solution.append(result);
-				solution.append("\n");
-			}
-		}
+		if (solution != null)
+			appendSolutions(baseKey, (Object[]) null, false);
 	}
 
 	public void addSolutions( String baseKey, Object[] arguments ) {
 		String method = "addSolution";
 
 		// Does nothing unless setSolutions has first created the buffer.
-		if (solution != null) {
-			for (int i = 1; i <= this.maxSolutions; i++) {
-				key = new StringBuffer();
-				key.append(baseKey);
-				key.append(".s");
-				key.append(DateFormatter2.intToString("0", i));
-
-				result = utilProperties.getPropValue(propFile, key.toString(),
-						"ERROR:" + key.toString());
-				if (result.startsWith("ERROR:"))
-					return;
-
+		if (solution != null)
+			appendSolutions(baseKey, arguments, true);
+	}
+
+	/**
+	  * Lists the solutions of another base key after those of the property
+	  * pattern. Unlike addSolutions, this is meant to be called before build.
+	  * Placeholders are filled from the array set with setArguments, if any.
+	  * 
+	  * @param baseKey
+	  *            solution key without the ".s" and the number.
+	  */
+	public void addExtraSolutions( String baseKey ) {
+		addExtraSolutions(baseKey, (Object[]) null);
+	}
+
+	/**
+	  * Same as addExtraSolutions(baseKey), but with arguments that are used
+	  * for the solutions of this base key only.
+	  */
+	public void addExtraSolutions( String baseKey, Object[] arguments ) {
+		extraSolutionKeys.add(baseKey);
+		extraSolutionArguments.add(arguments);
+	}
+
+	/**
+	  * Forgets all keys given to addExtraSolutions. They are otherwise kept
+	  * after build and appear again in the next message.
+	  */
+	public void clearExtraSolutions( ) {
+		extraSolutionKeys.clear();
+		extraSolutionArguments.clear();
+	}
+
+	// Appends the solutions of one base key to the solutions buffer, which must
+	// exist, and returns how many there were.
+	private int appendSolutions( String baseKey, Object[] arguments,
+			boolean format ) {
+		// Keys are baseKey plus ".s" and the number from 1, for example
+		// "problem.solution.default.s1". Reading stops at the first missing key, so a gap
+		// hides all later solutions, as does any value that itself starts with "ERROR:".
+		for (int i = 1; i <= this.maxSolutions; i++) {
+			key = new StringBuffer();
+			key.append(baseKey);
+			key.append(".s");
+			key.append(DateFormatter2.intToString("0", i));
+
+			result = utilProperties.getPropValue(propFile, key.toString(),
+					"ERROR:" + key.toString());
+			if (result.startsWith("ERROR:"))
+				return i - 1;
+
+			solution.append("<LI>");
+			if (format)
+				solution.append(utilProperties.format(result, arguments));
+			else
+				solution.append(result);
+			solution.append("\n");
+		}
+		return this.maxSolutions;
+	}
+
+	// Appends the solutions of every key given to addExtraSolutions.
+	private void appendExtraSolutions( ) {
+		for (int i = 0; i < extraSolutionKeys.size(); i++) {
+			String baseKey = (String) extraSolutionKeys.get(i);
+			Object[] extraArguments = (Object[]) extraSolutionArguments.get(i);
+			if (extraArguments == null)
+				extraArguments = arguments;
+
+			int count = appendSolutions(baseKey, extraArguments,
+					extraArguments != null);
+
+			// These keys were asked for by name, so if there is no solution
+			// at all, show an error to the user.
+			if (count == 0) {
 				solution.append("<LI>");
-				solution.append(utilProperties.format(result, arguments));
+				solution.append("ERROR: " + baseKey + ".s1");
 				solution.append("\n");
-
 			}
 		}
 	}
@@ -309,8 +373,8 @@
 		else
 			setProblem(key);
 
-		// The solutions buffer is reset here, so solutions added before build are dropped and only
-		// those from the property pattern remain.
+		// The solutions buffer is reset here, so solutions added with addSolutions before build are
+		// dropped. Those from the property pattern come first, then those of addExtraSolutions.
 		this.setSolutions();
 		Arguments[0] = "solution";
 		key = utilProperties.format(propertyFilePath, Arguments);
@@ -318,6 +382,7 @@
 			addSolutions(key, arguments);
 		else
 			addSolutions(key);
+		appendExtraSolutions();
 
 		StringBuffer sb = new StringBuffer();
 
